The dialog listener opens the login screen for its login codes whichever button is pressed, so one instance cannot serve both buttons of a login prompt. Let callers opt in to having only the positive button open login, with any other button just closing the dialog. Existing callers must see no change.

The listener picks its action from `i`, which is set when it is built. As the header comment says, the pressed button plays no part in that choice: codes 0, 1 and 2 pass `which` on to `closeAlert`, and every other code closes the dialog and opens the login screen. If the same instance is attached to the positive and negative buttons of a login prompt, declining therefore opens the login screen just as accepting does. With `i` = 4 and `which` = -2, the negative button, `onClick` goes straight to the `when` and ends at the login screen.

I want a constructor option, `loginOnPositiveOnly`, that defaults to false. Always respecting `which` would be shorter, but it could silently change a prompt that deliberately puts a login code on another button. Reserving a new value of `i` does not work either, because every integer outside 0 to 2 already means login. Callers such as `DownloadDialogClickListener(fragment, 4)` still compile and behave as before. The class sits in a Java source folder, so I add `@JvmOverloads` to keep the two-argument constructor for any Java caller.

The check belongs before the `when`, so that it covers all login codes at once and no branch has to change. With the option on, `i` = 4 and `which` = -2 dismisses the dialog and returns, while `i` = 4 and `which` = -1 still reaches the `when` and the login screen. The neutral button, -3, also only dismisses, and so does a list item index, since neither equals `BUTTON_POSITIVE`. Codes 0 to 2 are excluded from the check, so `closeAlert` keeps receiving every button even when the option is on.

Both existing comments need care: the header says that the button does not matter, and the one above the `when` says that any code outside 0 to 2 leads to login. Tests should pin down that a negative press with the option on dismisses once and starts no activity, that a positive press still starts login, that the default still starts login on a negative press, and that code 1 with the option on still goes to `closeAlert`.

@@ -3,6 +3,8 @@
  * listener is built, not from the pressed button. Codes 0, 1 and 2 hand the dialog and button
  * index to DownloadMainFragment.closeAlert. Every other code closes the dialog and opens
  * InstagramLoginActivity for a result under request code 200.
+ * The one exception is loginOnPositiveOnly: when it is true, those other codes open the login
+ * screen only for the positive button, and any other button just closes the dialog.
  */
 package app.download
 
@@ -12,12 +14,21 @@
 import mx.zalnerio.descargarvideos.activities.InstagramLoginActivity
 import mx.zalnerio.descargarvideos.fragments.DownloadMainFragment
 
-class DownloadDialogClickListener(val downloadMainFragment: DownloadMainFragment, val i: Int) :
+class DownloadDialogClickListener @JvmOverloads constructor(
+        val downloadMainFragment: DownloadMainFragment,
+        val i: Int,
+        val loginOnPositiveOnly: Boolean = false) :
         DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The branches for 3 through 8 match the else branch, so any code outside 0 to 2, negative
-        // ones included, leads to the login screen.
+        // Codes 0 to 2 are left out, because closeAlert receives the button index itself.
+        if (loginOnPositiveOnly && i !in 0..2 && which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss()
+            return
+        }
+
+        // The branches for 3 through 8 match the else branch, so from here on any code outside
+        // 0 to 2, negative ones included, leads to the login screen.
         when (i) {
             1 -> {
 
